The inline comment list under a watering record shows every loaded message. When a record has many loaded comments, the list grows tall and pushes the rest of the feed down. The "共N条评论>" summary row only appears when the total is larger than the number of loaded messages. If all comments are loaded, it never appears. Callers should be able to cap how many comments are shown inline. The remaining comments should then fold into the summary row. Callers that set no cap should see exactly what they see today.

Right now getCount returns messages.size(), plus one extra row when the list is non-empty and totalCount is larger than messages.size(). getView repeats the same test, `position == (getCount() - 1) && totalCount > messages.size()`, to decide whether the last row is the summary. It then renders "共" + totalCount + "条评论>". Every other position reads messages.get(position) directly. So the number of message rows is always the full size of whatever list the caller hands in. The adapter has no way to show fewer. The only caller passes model.getMessages() and model.getMessageCount() straight through, so a record with many loaded messages renders all of them inline.

I want an optional upper bound on visible message rows. It goes in a second constructor that takes the cap after the existing four arguments. The current constructor keeps its signature and behaviour, so the caller's line still compiles and gets a cap of 0. A cap of 0 or less means "no limit". I prefer a constructor argument to slicing the list on the caller side. The cap can live in the adapter instead, where both numbers are known.

Two small private helpers centralise the decision. getVisibleMessageCount returns 0 for a null list. Otherwise it returns messages.size(), clamped to the cap when a positive cap is smaller. hasSummaryRow is true when at least one message is visible and the total to display is larger than the visible count. getCount becomes "visible count, plus one if hasSummaryRow". getView's summary test becomes `position == (getCount() - 1) && hasSummaryRow()`. Both places then use exactly the same rule, which the old code achieved only by duplicating the comparison.

The number printed in the summary needs care. With a cap, the summary can appear even when totalCount is not larger than the loaded list, for example 10 loaded and totalCount 10. The server count and the loaded list could also disagree, with totalCount smaller than what was actually loaded. To avoid printing a total lower than the rows that exist, the displayed total is the larger of totalCount and messages.size(). Without a cap, the summary only appears when totalCount > messages.size(), so that maximum is totalCount and the text is unchanged.

Some examples. With 3 loaded messages, totalCount 10 and no cap, the present code gives 4 rows ending in "共10条评论>", and the new code gives the same. With 10 loaded messages and totalCount 10, the present code gives 10 message rows and no summary. The new code with no cap gives the same. With a cap of 3 it gives 4 rows: three messages and then "共10条评论>". With 5 loaded, totalCount 10 and a cap of 8, the cap does not bite: 5 messages plus "共10条评论>", as today.

Edge cases follow from the helpers. A null list still yields 0 rows and no summary. An empty list yields 0 rows even with a positive total, since hasSummaryRow requires at least one visible message. That matches the existing rule. Because message rows only occupy positions below the visible count, and that count never exceeds messages.size(), messages.get(position) in the else branch stays in range.

Beyond the new field and constructor, two comments need updating. The comment on totalCount claims it is only compared with messages.size(), which stops being true. The comment above the getView test says it uses the same test as getCount, which I keep true by routing both through hasSummaryRow. getItem is left as it is. The debug log line still prints messages.size(), which is harmless.

A test should pin down four things. The row count for no cap must match today's counts (3/10 gives 4, 10/10 gives 10, 0/5 gives 0). A cap of 3 with 10 loaded and 10 total gives 4 rows, with the last text being "共10条评论>". A cap larger than the list changes nothing. A non-positive cap behaves as no cap.

@@ -41,11 +41,15 @@
     private int nameLength;
     private List<SeedWaterRecordModel.MessagesBean> messages = new ArrayList<>();
     /**
-     * Total number of comments, which can be larger than the loaded messages; it is only compared
-     * with messages.size() to decide whether the summary row exists.
+     * Total number of comments, which can be larger than the loaded messages; together with the
+     * visible row count it decides whether the summary row exists and what number it shows.
      */
     private int totalCount = 0;
     private String source;//列表跳转来源
+    /**
+     * 最多显示的评论条数，0 或负数表示不限制；超出部分折叠进"共N条评论>"
+     */
+    private int maxVisibleCount = 0;
 
 
     public SeedWaterRecordCommentAdapter(Context context, List<SeedWaterRecordModel.MessagesBean> messages, int commentCount, String from) {
@@ -56,21 +60,22 @@
 
     }
 
+    public SeedWaterRecordCommentAdapter(Context context, List<SeedWaterRecordModel.MessagesBean> messages, int commentCount, String from, int maxVisible) {
+        this(context, messages, commentCount, from);
+        this.maxVisibleCount = maxVisible;
+    }
+
     @Override
     public int getCount() {
-        // 评论总数多于已加载条数时，末尾多一行"共N条评论>"
-        if (messages != null) {
-            // For example, 3 loaded messages and totalCount 10 give 4 rows, while 10 and 10 give
-            // 10 rows and no summary. An empty message list gives 0 rows even when totalCount is
-            // positive.
-            if (messages.size() > 0 && totalCount > messages.size()) {
-                return messages.size() + 1;
-            } else {
-                return messages.size();
-            }
-        } else {
-            return 0;
-        }
+        // 评论总数多于显示条数时，末尾多一行"共N条评论>"
+        // For example, 3 loaded messages and totalCount 10 give 4 rows, while 10 and 10 give
+        // 10 rows and no summary, unless a limit of 3 is set, which gives 4 rows. An empty
+        // message list gives 0 rows even when totalCount is positive.
+        int visibleCount = getVisibleMessageCount();
+        if (hasSummaryRow()) {
+            return visibleCount + 1;
+        }
+        return visibleCount;
     }
 
     @Override
@@ -98,12 +103,12 @@
         //设置列表内容
         LogUtils.getLogger().log("message" + position + "bb" + String.valueOf(getCount() - 1) + "cc" + String.valueOf(totalCount) + "aa" + String.valueOf(messages.size()));
         // Uses the same test as getCount, so the last row is the summary exactly when getCount
-        // added it. Every other position indexes messages directly, and stays in range because the
-        // summary is the only extra row.
-        if (position == (getCount() - 1) && totalCount > messages.size()) {
+        // added it. Every other position is below the visible count, so it indexes messages in
+        // range.
+        if (position == (getCount() - 1) && hasSummaryRow()) {
             SpannableString spanString = null;
 
-            spanString = new SpannableString("共" + totalCount + "条评论>");
+            spanString = new SpannableString("共" + getDisplayTotal() + "条评论>");
             //根据长度的设置字符串的前景色，也就是字体得颜色
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_31)), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(spanString);
@@ -176,6 +181,31 @@
         return convertView;
     }
 
+    /**
+     * 实际显示的评论条数：不超过已加载条数，设置了上限时不超过上限
+     */
+    private int getVisibleMessageCount() {
+        if (messages == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && messages.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return messages.size();
+    }
+
+    /**
+     * 汇总行显示的总数，不小于已加载条数
+     */
+    private int getDisplayTotal() {
+        return Math.max(totalCount, messages == null ? 0 : messages.size());
+    }
+
+    private boolean hasSummaryRow() {
+        int visibleCount = getVisibleMessageCount();
+        return visibleCount > 0 && getDisplayTotal() > visibleCount;
+    }
+
     public static class ViewHolder {
         private TextView contentText;
     }
